A product keeps its prices, discount, inventory, favour count and yes/no flags as raw JSON text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and decide on its own what null or garbage means. The is_ flags are already checked with "1" comparisons spread across screens, and nothing works out a saving or an in-stock state.

The product model should offer typed, never-throwing views of these fields: decimal prices, a saving amount, whole-number counts and boolean flags. The raw string getters and setters must keep behaving exactly as they do today.

The model is a plain holder whose scalar fields, apart from clientLocalTime, are all strings: available_inventory, discount_value, favor_count, original_price, present_price and the four is_ flags. The field comments already admit the problem. One says comparing or summing the numeric fields needs parsing and a plan for null or non-numeric text. Another says the is_ flags have no boolean view, so checks must compare their text. Nothing in the class offers that plan, so every consumer has to make it up again.

From what I know of the program, the detail screen decides between "cancel" and "add" with "1".equals(product.getIs_love()), checks getIs_wish() the same way for its toast, and the list adapter tests an activity's sell-out flag the same way. So the convention that a flag counts as set only when its text is exactly "1" is real and already repeated. Prices go straight to text views, with the adapter putting a currency sign in front of the original price. That means the stored text is a bare number, not a formatted amount, which makes parsing it reasonable.

I want the class itself to answer the typed questions while the raw accessors stay exactly as they are. The deserializer fills the string setters, and screens read the string getters for display. Changing any field type or getter signature would break both, and it would also change what is displayed. So every new accessor is a derived, read-only view that parses on each call and never writes back to a field. A later setX call is then always reflected, and there is no cache that could go stale.

For the boolean views I add isCanBuy, isCanWish, isLove and isWish, each backed by one private isFlagSet helper that returns "1".equals(value). I keep it exact: no trimming and no accepting "true". Callers compare exactly against "1" today, and a view that disagreed with them for some input would be worse than none. A null flag gives false, the same as the current comparisons.

Prices need a decimal type. Parsing money into double would give values like 0.1 plus 0.2 that do not print cleanly, and these values end up on screen. java.math.BigDecimal is in the standard library and parses "99.00" exactly, so getOriginalPriceDecimal, getPresentPriceDecimal and getDiscountValueDecimal return BigDecimal. They return null when the text is null or does not parse. There is no good numeric default for an unknown price: zero would make a product look free. Null makes the caller face the missing case, which is exactly the plan the comment asks for. discount_value is returned as written. I do not know whether the server means an amount or a rate, so the Javadoc says no assumption is made.

On top of the two prices I add getSavedAmount and isDiscounted. The saving is original minus present, null if either price is missing, and clamped to zero when the present price is at or above the original. A negative saving has no use on a product card. isDiscounted is true only when that saving is strictly positive.

Counts are different. For available_inventory and favor_count the natural question is "how many", and an unknown answer can fairly be treated as none. So getAvailableInventoryCount and getFavorCountNumber return long, with null, unparseable and negative text all giving 0. hasAvailableInventory wraps the inventory count as a simple "greater than zero" check. I parse counts through the same decimal helper rather than Long.parseLong, so text like "3.0" or "3.7" still yields 3 instead of falling back to 0. longValue truncates toward zero, which is what "whole units" means here. A value at or beyond Long.MAX_VALUE is capped there, because longValue on a huge BigDecimal would wrap into nonsense.

The shared toDecimal helper returns null for null input and catches NumberFormatException from the BigDecimal constructor. That covers empty or blank text, letters and "NaN". It trims first, so stray spaces around a number from the server do not turn a valid price into null. BigDecimal does accept exponent notation such as "1e3"; I consider that harmless for numeric fields. None of the new methods throw for any string input, and I state that in the class header.

I considered putting the parsing in the deserializer and storing typed fields next to the strings. I decided against it. It would double the state, and the two copies could drift whenever a screen calls a string setter. It would also put business questions like "is it discounted" into a class whose job is reading JSON. Keeping the views next to the raw getters they interpret keeps each field's meaning in one place. Each method goes after the setter of the field it reads.

Some comments become false and must be mended. The field comment on available_inventory says comparing needs parsing by the caller, and the one on the is_ flags says there is no boolean view. Both get rewritten to describe the new views and their rules. I also add two sentences to the class header: the typed views parse on every call and never change the stored text. clientLocalTime is unrelated, and its comments and behaviour stay as they are.

Two examples. With original_price "99.00" and present_price "59.90", today a caller gets only the two strings. After the change, getSavedAmount returns 39.10 and isDiscounted is true. With present_price "120" and the same original, the saving is 0 and isDiscounted is false. If present_price is null, getSavedAmount is null and isDiscounted is false. For inventory, "12" gives 12, "3.7" gives 3, "-2" gives 0, "abc" gives 0 and null gives 0. For is_love, "1" gives true, while "true", "0" and null give false, matching the screens' current comparison.

Tests should cover each of these. A flag must count as set only for "1", including false for " 1" with spaces, since there is no trimming. Prices with surrounding spaces must parse, while empty, null and letters give null. The saving must clamp at zero and stay null when either side is missing. Counts must truncate fractions, turn negatives into zero and cap huge values. A test should also check that the string getters return the same text they did before, and that calling a setter after a view was read changes the next view result.

No callers need to change. Every existing getter, setter and comparison compiles and returns what it did before. Screens can move over to the new views one at a time, and the repeated "1".equals checks can go as they do.

@@ -5,11 +5,15 @@
  * field is filled once through the setters when the JSON is read. The setters store references
  * directly, so a list passed in is shared with the caller, not copied. clientLocalTime is the one
  * field the deserializer never sets, and it stays 0 until setClientLocalTime is called.
+ * Alongside the raw text getters there are typed views (decimal prices, whole-number counts and
+ * boolean flags). They parse the stored text on every call, never throw for bad text and never
+ * change the stored fields.
  */
 package com.dorrilor.yummy.android.ui.panicbuying.model;
 
 import com.dorrilor.yummy.android.utils.volley.api.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductItem extends BaseItem
@@ -22,8 +26,10 @@
     private ActivityItem activity;
     
     /**
-     * Inventory, prices, discount and favour count are strings as read from JSON, so comparing or
-     * summing them needs parsing and a plan for null or non-numeric text.
+     * Inventory, prices, discount and favour count are kept as strings exactly as read from JSON,
+     * and their raw getters still return that text. For comparing or summing, use the parsed
+     * views next to each getter: prices and discount come back as BigDecimal or null when the
+     * text is missing or not a number, and counts come back as a long that is 0 in that case.
      */
     private String available_inventory;
     
@@ -38,7 +44,8 @@
     private String goods_shelf_status;
     
     /**
-     * The is_ flags are also strings with no boolean view here, so checks must compare their text.
+     * The is_ flags are also strings as read from JSON. Each has a boolean view that counts the
+     * flag as set only when its text is exactly "1", so null or any other text reads as false.
      */
     private String is_can_buy;
     
@@ -115,6 +122,23 @@
         this.available_inventory = available_inventory;
     }
     
+    /**
+     * Parsed view of available_inventory. Null or non-numeric text and negative values all give 0,
+     * and a fractional value is cut down to its whole part.
+     */
+    public long getAvailableInventoryCount()
+    {
+        return toCount(available_inventory);
+    }
+    
+    /**
+     * True only when available_inventory parses to at least one whole unit.
+     */
+    public boolean hasAvailableInventory()
+    {
+        return getAvailableInventoryCount() > 0;
+    }
+    
     public String getCategory_name()
     {
         return category_name;
@@ -145,6 +169,15 @@
         this.discount_value = discount_value;
     }
     
+    /**
+     * Parsed view of discount_value, or null when it is missing or not a number. The value is
+     * returned as written, with no assumption about whether it is an amount or a rate.
+     */
+    public BigDecimal getDiscountValueDecimal()
+    {
+        return toDecimal(discount_value);
+    }
+    
     public String getFavor_count()
     {
         return favor_count;
@@ -155,6 +188,14 @@
         this.favor_count = favor_count;
     }
     
+    /**
+     * Parsed view of favor_count, following the same rules as getAvailableInventoryCount.
+     */
+    public long getFavorCountNumber()
+    {
+        return toCount(favor_count);
+    }
+    
     public String getGoods_shelf_status()
     {
         return goods_shelf_status;
@@ -175,6 +216,11 @@
         this.is_can_buy = is_can_buy;
     }
     
+    public boolean isCanBuy()
+    {
+        return isFlagSet(is_can_buy);
+    }
+    
     public String getIs_can_wish()
     {
         return is_can_wish;
@@ -185,6 +231,11 @@
         this.is_can_wish = is_can_wish;
     }
     
+    public boolean isCanWish()
+    {
+        return isFlagSet(is_can_wish);
+    }
+    
     public String getIs_love()
     {
         return is_love;
@@ -195,6 +246,11 @@
         this.is_love = is_love;
     }
     
+    public boolean isLove()
+    {
+        return isFlagSet(is_love);
+    }
+    
     public String getIs_wish()
     {
         return is_wish;
@@ -205,6 +261,11 @@
         this.is_wish = is_wish;
     }
     
+    public boolean isWish()
+    {
+        return isFlagSet(is_wish);
+    }
+    
     public String getOriginal_price()
     {
         return original_price;
@@ -215,6 +276,14 @@
         this.original_price = original_price;
     }
     
+    /**
+     * Parsed view of original_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceDecimal()
+    {
+        return toDecimal(original_price);
+    }
+    
     public String getPresent_price()
     {
         return present_price;
@@ -223,6 +292,39 @@
     public void setPresent_price(String present_price)
     {
         this.present_price = present_price;
+    }
+    
+    /**
+     * Parsed view of present_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPresentPriceDecimal()
+    {
+        return toDecimal(present_price);
+    }
+    
+    /**
+     * Difference between original_price and present_price, or null when either price cannot be
+     * parsed. A present price at or above the original gives zero rather than a negative amount.
+     */
+    public BigDecimal getSavedAmount()
+    {
+        BigDecimal original = getOriginalPriceDecimal();
+        BigDecimal present = getPresentPriceDecimal();
+        if (original == null || present == null)
+        {
+            return null;
+        }
+        BigDecimal saved = original.subtract(present);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+    
+    /**
+     * True only when both prices parse and the present price is strictly below the original.
+     */
+    public boolean isDiscounted()
+    {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
     }
     
     public String getProduct_desc()
@@ -342,6 +444,53 @@
     {
         this.clientLocalTime = clientLocalTime;
     }
+    
+    /**
+     * A flag is set only when its text is exactly "1", the same test screens apply to the raw
+     * getters, so the boolean views never disagree with them.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return "1".equals(value);
+    }
+    
+    /**
+     * Parses trimmed text as a decimal, giving null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses text as a whole count: unparseable or negative text gives 0, fractions are cut down
+     * and values beyond the long range are capped at Long.MAX_VALUE.
+     */
+    private static long toCount(String value)
+    {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.signum() <= 0)
+        {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
 
 
 }
